Looping cannot be switched on in the music player: setLoop ignores its argument and always returns false, so a track that should repeat simply ends. Make setLoop take effect, including for a track already playing, and return true. While looping is on, a track that finishes cleanly should play again without the listener receiving another onPlayStart or an onPlayComplete. Without looping, playback behaves as it does now.

At present setLoop discards its argument and returns false, so nothing can ask for a repeat. When a track finishes, onComplete with errCode 0 sets progress to 0 and status to IDLE, and calls onPlayComplete. A caller that wants repetition has to start the music again itself, which probably means going through the preload step once more. The observer already knows when the track has ended and has param in scope, so it is the natural place to repeat the track.

The engine's music parameters also have a loop count, which could be set next to param.publish. That value would be fixed when playback starts, so a user who switches looping on halfway through a song would hear no difference until the next one. Reading a looping field in onComplete makes the latest setLoop call count, in both directions. I restart with the same param instead of building a new one, so the repeat is exactly the track that has just ended, whatever setType has received since.

The delicate part is status. If it dropped to IDLE on each repeat, seek would be ignored until the next onStart, as the comment on status says, and the other controls probably check status in a similar way. I therefore keep PLAY across the restart and let the observer remember that it is repeating. A successful onStart for a repeat then leaves status alone, so a pause or stop made in that short window is not overwritten with PLAY. A failed repeat has to set IDLE explicitly, because the error branch leaves status unchanged and it would otherwise stay at PLAY with nothing playing. The listener still gets onPlayError in that case.

Take a track that ends with errCode 0 while status is PLAY, after setLoop(true). Today setLoop returns false, status becomes IDLE and the listener receives onPlayComplete. With the new code setLoop returns true, progress becomes 0, status stays PLAY, startPlayMusic runs again and the listener receives neither onPlayComplete nor a second onPlayStart. If the track ends with a nonzero errCode such as -1, looping makes no difference: status goes to IDLE and onPlayError receives -1. I also require PLAY before repeating, so a completion that arrives after status has become IDLE cannot revive the music. A completion that arrives in PAUSE is still treated as an ordinary end.

Looping starts as false, so a caller that never calls setLoop sees no change. The return value is now true for setLoop(false) as well, because the request is honoured either way; callers that branch on the result still have to be checked. Tests should cover a repeat with looping on, looping switched off before the end, a nonzero errCode in onComplete, a failed onStart on a repeat, and a completion arriving in IDLE. It also remains to be confirmed on a device that the engine accepts startPlayMusic from inside its own completion callback.

@@ -19,9 +19,14 @@
     private var callback: AudioPlayListener? = null
     /**
      * Only a successful onStart in the observer or resume sets PLAY, so status stays IDLE between
-     * startPlayMusic and that onStart, and seek is ignored in that window.
+     * startPlayMusic and that onStart, and seek is ignored in that window. A looping repeat is the
+     * exception: it keeps PLAY across the restart.
      */
     private var status: IAudioMusicPlayer.Status
+    /**
+     * Read when a track completes, so setLoop also affects the track that is already playing.
+     */
+    private var looping: Boolean = false
     /**
      * Holds the last position in ms from the observer's onPlayProgress, and is reset to 0 when a
      * track completes, with or without an error.
@@ -181,14 +186,23 @@
         param.publish = true
         trtcCloud.audioEffectManager.setMusicObserver(effectId,
                 object : TXAudioEffectManager.TXMusicPlayObserver {
+                    // True once this track has been restarted by looping.
+                    private var repeating = false
+
                     override fun onStart(id: Int, errCode: Int) {
                         AppMethodBeat.i(144917)
-                        // Only a zero code counts as a start; any other code leaves status
-                        // unchanged and is sent to the listener as a play error and to the report.
+                        // Only a zero code counts as a start, and a repeat is not announced again;
+                        // any other code is sent to the listener as a play error and to the report.
                         if (errCode == 0) {
-                            status = IAudioMusicPlayer.Status.PLAY
-                            callback?.onPlayStart()
+                            if (!repeating) {
+                                status = IAudioMusicPlayer.Status.PLAY
+                                callback?.onPlayStart()
+                            }
                         } else {
+                            // A repeat kept PLAY, so its failure has to clear it.
+                            if (repeating) {
+                                status = IAudioMusicPlayer.Status.IDLE
+                            }
                             callback?.onPlayError(errCode.toLong())
                             SonaReportEvent.Builder().run {
                                 type(-12019)
@@ -208,11 +222,16 @@
                         AppMethodBeat.o(144918)
                     }
 
-                    // Both outcomes reset progress to 0 and status to IDLE; only the listener call
+                    // A clean end while looping in PLAY starts the same param again. The other
+                    // outcomes reset progress to 0 and status to IDLE; only the listener call
                     // differs.
                     override fun onComplete(id: Int, errCode: Int) {
                         AppMethodBeat.i(144921)
-                        if (errCode == 0) {
+                        if (errCode == 0 && looping && status === IAudioMusicPlayer.Status.PLAY) {
+                            progress = 0
+                            repeating = true
+                            trtcCloud.audioEffectManager.startPlayMusic(param)
+                        } else if (errCode == 0) {
                             progress = 0
                             status = IAudioMusicPlayer.Status.IDLE
                             callback?.onPlayComplete()
@@ -244,8 +263,12 @@
         AppMethodBeat.o(145007)
     }
 
+    /**
+     * Stays in effect for later tracks until changed; always returns true, as looping is supported.
+     */
     override fun setLoop(`is`: Boolean): Boolean {
-        return false
+        looping = `is`
+        return true
     }
 
     override fun setType(type: Int) {
